When the Norsabex business is switched off while the assistant is running, nothing happens on our side. The SDK reports the new enable state, but the callback is empty, so the Norsabex cards stay on screen. The local flight cards are not brought back, and no donation or card update follows. When the business is switched back on, the bind state is not checked again. Revoking authorisation already removes the cards cleanly. Switching the business off should remove them in the same way, and switching it back on should refresh the bind state as startup does.

Today the module callback that startNorsabex passes to NorsabexSdk.init has an empty callbackEnableState(boolean enabled). The SDK tells us when the business is turned on or off, and we ignore it. The only place the enable state matters is callbackViews. There, when a non-empty list arrives and NorsabexSdk.isNorsabexEnabled() is false, we donate the reason "unenabled" and return. That covers the case where fresh views arrive while disabled. It does nothing about cards that were already built before the switch.

The auth path shows what a proper teardown looks like. When callbackAuthState(false) arrives, it does several things. It fetches the UI service and, if that service is registered, calls checkICardBeanWhenNoNorsabex and donates "no data". It then calls restoreFlightCards so the local, non-sync flight notifications come back. It donates "callbackAuthState", and finally asks FlightDataManager to requestUpdateCardInfo with "callbackAuthState bind or unbind suggestion widget". Switching the business off leaves the user in the same position as losing authorisation: Norsabex no longer serves the device. The same sequence is therefore what I want, with reasons that say where it came from.

I don't want to copy that block a second time. I'll move it into one manager method that takes the donation reason and the update reason as arguments. callbackAuthState calls it with exactly the two strings it uses today, so its donations and update request keep the same text and order. callbackEnableState calls it with "callbackEnableState" and "callbackEnableState business switched off". The donation tag choice inside the helper stays the usual "NORSABEX_V2" or "NORSABEX" ternary, so the comment in callbackViews that every donation in the class uses that choice remains true.

Turning the business back on has its own need. At startup, startNorsabex checks whether the guide is agreed and the status bar AI setting is on. If so, it posts queryBindState as an IO task. If not, it only logs the cached "norsabexBindState" value from the SDK's KV store. If the business was off and comes back, the stored bind pref ("umertrip_auth_vaid") may be stale, and nothing refreshes it until the next start cycle. I'll lift that conditional block out of startNorsabex into a second method. startNorsabex calls it in the same spot, so startup behaviour stays the same. callbackEnableState calls it when the state flips to true. queryBindState already does nothing when NorsabexSdk.isNorsabexBind() is true, so calling it on re-enable costs nothing when the device is still bound.

The SDK will probably call callbackEnableState more than once with the same value. It may also call it once right after init to announce the current state. Tearing down on every false would resend the obriVik notifications each time, because restoreFlightCards posts a delayed runnable per qualifying ticket. Running it at startup could duplicate notifications that are already showing. So I only react to transitions. I keep the last reported state in a field and use getAndSet so the compare-and-record is a single atomic step. The SDK callbacks may well arrive on a binder thread, and startNorsabex runs on whatever thread the module service uses. A plain boolean has no "unknown" value, and I need one so the first report of a cycle is only recorded. For that reason the field is an AtomicReference<Boolean> starting at null, which needs a new import next to AtomicBoolean.

Here is an example sequence. Suppose the SDK reports true, then false, then false again, then true. Today all four calls do nothing. With the change, the first true finds null and is only stored. The false finds true: the cards are removed, "no data" is donated if the UI service is there, local flight cards are restored, "callbackEnableState" is donated and a card update is requested. The second false finds false and does nothing. The final true finds false and posts the bind check if the guide and status bar AI conditions hold, otherwise it logs the cached bind flag.

A second example is a first report of false at startup. That report is only recorded. Any stale cards are left for callbackViews to handle through its existing "unenabled" branch. That is the current behaviour, so I am not adding teardown on a cold start, where it could duplicate notifications.

The start and stop cycle needs care. stopNorsabex clears the started flag and unregisters the services, including IUIService. If an enable report arrives after that, the teardown would find no UI service and skip the card check, but it would still restore flight cards and request an update. That is work the module asked to stop. So callbackEnableState returns early when started is false. stopNorsabex also resets the remembered state to null, so the next startNorsabex cycle again treats its first report as a baseline rather than comparing it with a value from the previous cycle.

I considered one alternative: do the teardown inside the "unenabled" branch of callbackViews. That would tie removal to the SDK happening to push a non-empty views list while disabled, and the SDK probably sends nothing in that state. It would also change an existing path's donations. The enable callback exists to signal exactly this change, so it is the right hook, and callbackViews stays as it is.

I also considered clearing cardIds and views inside the shared teardown. That would change what callbackAuthState leaves behind today, and nothing in the task needs it. filterDuplicateViews clears and rebuilds cardIds on the next successful callbackViews anyway, so I leave those fields alone.

Beyond the callbacks, two other places need updating. The file header says the module callback receives views, auth state, data reports and exceptions, and it lists the singleton's shared state. Both need to mention the enable state and the new field. The comments that sat above the bind-check block in startNorsabex move into the new method's javadoc. They describe it there, and a short note at the call site says what it does. callbackAuthState keeps its final "donateNorsabexData empty data" log line after calling the helper.

No caller signatures change. getInstance, startNorsabex, stopNorsabex, restoreFlightCards and setPageName keep their forms. The two new methods are public only to match the rest of the class, where every method the callbacks call is public.

A test should pin down several things. Repeated reports of the same value trigger nothing. Only a true-to-false change calls checkICardBeanWhenNoNorsabex and restoreFlightCards, and it donates "callbackEnableState". Only a false-to-true change posts the bind check, and only when both UiAuthUtils conditions hold. Reports after stopNorsabex are ignored. After stop and start, the first report is again only recorded. callbackAuthState(false) still produces the "no data" and "callbackAuthState" donations and the same update request string as before.

@@ -2,10 +2,11 @@
  * Connects the Norsabex flight SDK to the assistant and turns what the SDK sends back into cards,
  * donations and reports. startNorsabex registers five services in NorsabexServiceManager, links
  * night mode changes to the UI service, and initialises the SDK with two objects. The module
- * callback receives views, auth state, data reports and exceptions. The device ability object
- * answers the SDK's questions about the device and app. The singleton's shared state is views (the
- * last raw list from the SDK), cardIds (ids of the cards last built), pageName (used in click
- * reports) and the started flag, which pairs startNorsabex with stopNorsabex.
+ * callback receives views, enable state, auth state, data reports and exceptions. The device
+ * ability object answers the SDK's questions about the device and app. The singleton's shared
+ * state is views (the last raw list from the SDK), cardIds (ids of the cards last built), pageName
+ * (used in click reports), lastEnableState (the last enable state the SDK reported) and the
+ * started flag, which pairs startNorsabex with stopNorsabex.
  */
 package flight.norsabex;
 
@@ -75,6 +76,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Singleton that wires the Norsabex SDK into the assistant. It registers the Norsabex services,
@@ -108,6 +110,13 @@
      * Guards start and stop so that services are registered and unregistered only once per cycle.
      */
     public AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * The last enable state the SDK reported through callbackEnableState. It is null until the
+     * first report of a start cycle, so that first report is only recorded. A change from true to
+     * false removes the Norsabex cards, and a change from false to true checks the bind state
+     * again. stopNorsabex resets it to null.
+     */
+    public AtomicReference<Boolean> lastEnableState = new AtomicReference<>(null);
     public NightModeSettings nightModeSettings;
     /**
      * Starts empty. It is sent with every button_click report, so it holds whatever page
@@ -204,6 +213,25 @@
 
                 @Override
                 public void callbackEnableState(boolean enabled) {
+                    JoviLog.debug(NorsabexManager.TAG, "callbackEnableState: " + enabled + " ,started: " + NorsabexManager.this.started.get());
+                    // Reports that arrive after stopNorsabex are ignored, because the services
+                    // they would use are no longer registered.
+                    if (!NorsabexManager.this.started.get()) {
+                        return;
+                    }
+                    Boolean previous = NorsabexManager.this.lastEnableState.getAndSet(enabled);
+                    // The first report of a cycle and repeated reports of the same state change
+                    // nothing, so notifications are not resent on every report.
+                    if (previous == null || previous == enabled) {
+                        return;
+                    }
+                    if (!enabled) {
+                        JoviLog.warn(NorsabexManager.TAG, "the business is switched off, remove cards");
+                        NorsabexManager.this.clearNorsabexCards("callbackEnableState", "callbackEnableState business switched off");
+                    } else {
+                        JoviLog.debug(NorsabexManager.TAG, "the business is switched on, query bind state");
+                        NorsabexManager.this.postQueryBindState();
+                    }
                 }
 
                 @Override
@@ -267,14 +295,7 @@
                 public void callbackAuthState(boolean authState) {
                     JoviLog.debug(NorsabexManager.TAG, "callbackAuthState: " + authState);
                     if (!authState) {
-                        IUIService uiService = (IUIService) NorsabexServiceManager.getInstance().getService(IUIService.class);
-                        if (uiService != null) {
-                            uiService.checkICardBeanWhenNoNorsabex();
-                            DonateDataHelper.donateData(NorsabexManager.this.context, 100, new ArrayList(), VersionSupportUtils.isAppMetaVersionSupported("com.vivo.aiengine", "aiengine.order.donate.version", 2) ? "NORSABEX_V2" : "NORSABEX", "no data", null);
-                        }
-                        NorsabexManager.this.restoreFlightCards();
-                        DonateDataHelper.donateData(NorsabexManager.this.context, 100, new ArrayList(), VersionSupportUtils.isAppMetaVersionSupported("com.vivo.aiengine", "aiengine.order.donate.version", 2) ? "NORSABEX_V2" : "NORSABEX", "callbackAuthState", null);
-                        FlightDataManager.getInstance().requestUpdateCardInfo("callbackAuthState bind or unbind suggestion widget");
+                        NorsabexManager.this.clearNorsabexCards("callbackAuthState", "callbackAuthState bind or unbind suggestion widget");
                         JoviLog.debug(NorsabexManager.TAG, "donateNorsabexData empty data");
                     }
                 }
@@ -427,21 +448,8 @@
             // Logs only whether the SDK's KV store already holds a bind state. Nothing depends on
             // it.
             JoviLog.debug(TAG, "is containsNorsabexBindKey : " + KVStorageManager.getKVStorage("norsabex").containsKey("norsabexBindState"));
-            // The bind check needs both the guide agreement and the status bar AI setting. It runs
-            // as an IO task instead of on the calling thread.
-            if (UiAuthUtils.isGuideAgreed(this.context) && UiAuthUtils.isStatusBarAiEnabled(this.context)) {
-                SdkServiceRegistry.getService(IThread.class).postIoTask(new SafeRunnable() {
-
-                    @Override
-                    public void catchRun() {
-                        NorsabexManager.this.queryBindState();
-                    }
-                });
-            } else {
-                // When the conditions are not met, the bind state cached in the SDK store is only
-                // logged and not refreshed.
-                JoviLog.debug(TAG, "is Norsabex bind : " + KVStorageManager.getKVStorage("norsabex").getBoolean("norsabexBindState"));
-            }
+            // The same bind check runs again when the business is switched back on.
+            postQueryBindState();
         }
     }
 
@@ -453,6 +461,9 @@
         JoviLog.debug(TAG, "stopNorsabex :" + this.started.get());
         if (this.started.get()) {
             this.started.set(false);
+            // The next start cycle records its first enable report again instead of comparing it
+            // with a state from this cycle.
+            this.lastEnableState.set(null);
             NorsabexServiceManager.getInstance().unregister(INorsabexAuthService.class);
             NorsabexServiceManager.getInstance().unregister(INorsabexStateService.class);
             NorsabexServiceManager.getInstance().unregister(INorsabexGuideService.class);
@@ -546,6 +557,42 @@
     }
 
     /**
+     * Removes the Norsabex cards after the SDK stops serving this device and falls back to the
+     * local flight cards. When the UI service is registered, its cards are checked and a "no data"
+     * donation is made. The local cards are then restored, a donation carrying donateReason is made
+     * and the card info update is requested with updateReason.
+     */
+    public void clearNorsabexCards(String donateReason, String updateReason) {
+        IUIService uiService = (IUIService) NorsabexServiceManager.getInstance().getService(IUIService.class);
+        if (uiService != null) {
+            uiService.checkICardBeanWhenNoNorsabex();
+            DonateDataHelper.donateData(this.context, 100, new ArrayList(), VersionSupportUtils.isAppMetaVersionSupported("com.vivo.aiengine", "aiengine.order.donate.version", 2) ? "NORSABEX_V2" : "NORSABEX", "no data", null);
+        }
+        restoreFlightCards();
+        DonateDataHelper.donateData(this.context, 100, new ArrayList(), VersionSupportUtils.isAppMetaVersionSupported("com.vivo.aiengine", "aiengine.order.donate.version", 2) ? "NORSABEX_V2" : "NORSABEX", donateReason, null);
+        FlightDataManager.getInstance().requestUpdateCardInfo(updateReason);
+    }
+
+    /**
+     * The bind check needs both the guide agreement and the status bar AI setting. It runs as an
+     * IO task instead of on the calling thread. When the conditions are not met, the bind state
+     * cached in the SDK store is only logged and not refreshed.
+     */
+    public void postQueryBindState() {
+        if (UiAuthUtils.isGuideAgreed(this.context) && UiAuthUtils.isStatusBarAiEnabled(this.context)) {
+            SdkServiceRegistry.getService(IThread.class).postIoTask(new SafeRunnable() {
+
+                @Override
+                public void catchRun() {
+                    NorsabexManager.this.queryBindState();
+                }
+            });
+        } else {
+            JoviLog.debug(TAG, "is Norsabex bind : " + KVStorageManager.getKVStorage("norsabex").getBoolean("norsabexBindState"));
+        }
+    }
+
+    /**
      * The value stored here is the page name attached to later button_click reports.
      */
     public void setPageName(String pageName) {
